When an `EditOperation` is undone or redone, the cursor is placed explicitly only in the simplest cases: undoing a pure insertion and redoing a pure deletion. After undoing a replacement or a deletion, the cursor lands wherever the text change pushes it, and a range the user had selected is not selected again. An operation should optionally be able to carry the selection from before and after its edit, so that undo brings back the first and redo brings back the second. Operations that carry no selection must behave exactly as they do today.

`EditOperation` knows which text went out and which text came in, but nothing about where the user was. In `undo`, after the inserted range is deleted and the old text is put back, `setSelection(addStart)` runs only if `deleteStr` is empty. In `redo` the mirrored condition applies: `setSelection(deleteStart)` runs only if `addStr` is empty. In every other case the code leaves the cursor to the `EditText`, which shifts it as a side effect of the delete and the insert.

Take the text "12 ab" with "ab" selected, so the selection is 3 to 5, and replace it with "xyz". The operation has delete offsets 3 and 5 and add offsets 3 and 6. Today `undo` restores "12 ab" but makes no `setSelection` call, because `deleteStr` is "ab". The cursor probably ends up as a plain caret at 5, and the highlight is gone. With a selection of 3 to 5 recorded as the state before the edit, `undo` calls `setSelection(3, 5)` and "ab" is selected again. If 6 to 6 is recorded as the state after the edit, `redo` calls `setSelection(6, 6)` and the caret sits behind "xyz", where today `redo` makes no call at all.

I could try to compute a better position from the existing offsets, for instance by always selecting the restored text in `undo`. That guesses wrong in ordinary cases. If "b" disappears from "12 ab", the offsets are 4 and 5 whether the user pressed backspace with the caret at 5 or forward delete with the caret at 4. The spans are identical and the right caret differs, so the position has to be recorded rather than derived. Computing it would also change the cursor for every existing operation, which I want to avoid.

So the operation gets two optional values, one for the selection before the edit and one for the selection after it. Each is a nullable `Pair<Int, Int>`, and null means that nothing was recorded. I prefer this to four integers with -1 as a marker, because start and end are only meaningful together and a half-filled selection cannot occur. An `IntRange` would fit badly too: its end is inclusive, while selection ends on an `EditText` are exclusive, and a plain caret would look like an empty range. The setters take start and end in one call and return the same instance, so they chain like `setAddStr`.

In both methods the recorded selection takes priority, and the present condition becomes the fallback. The watcher that creates operations today, starting with calls such as `setDeleteStart(start)`, keeps compiling, and its operations take the fallback. For example, undoing an insertion of "q" at 2 with no selection recorded still calls `setSelection(2)`. The two values are independent, so an operation may carry only one of them, and the other direction then uses its old rule.

The new calls belong inside the existing `try`. A recorded index may lie beyond the end of the text if the text has changed in some other way since, and `setSelection` then throws. That is swallowed just as an out-of-range `addStart` is now, and the text change itself has already been applied. I do not clamp the index, because a clamped position would hide the mismatch behind an arbitrary caret. The comment in `undo` says that the cursor moves only for pure additions, which is no longer true, so it has to be reworded.

Users see no difference until the watcher records selections. It would probably read the state before the edit in its before-change callback and the state after it once the change is complete. Whether the `EditText` already reports the final caret at that later moment still has to be checked, and that work belongs in the watcher.

Tests should pin down the replacement example in both directions, including the 3 to 5 selection after `undo` and the caret at 6 after `redo`. They should also cover an insertion and a deletion without recorded selections, an operation with only the earlier selection set, and a recorded index past the end of the text, where the text must still be restored and no exception may escape.

@@ -19,6 +19,10 @@
     private var addEndValue: Int = 0
     private var addStrValue: String = ""
 
+    // Selections as start and end offsets. Null means that the selection was not recorded.
+    private var selectionBeforeValue: Pair<Int, Int>? = null
+    private var selectionAfterValue: Pair<Int, Int>? = null
+
 
     val deleteStart: Int
         get() = deleteStartValue
@@ -37,6 +41,12 @@
 
     val addStr: String
         get() = addStrValue
+
+    val selectionBefore: Pair<Int, Int>?
+        get() = selectionBeforeValue
+
+    val selectionAfter: Pair<Int, Int>?
+        get() = selectionAfterValue
 
 
     fun setDeleteStart(deleteStart: Int): EditOperation {
@@ -69,6 +79,19 @@
         return this
     }
 
+    // Optional: the selection just before the edit, which undo restores. For a plain cursor, start
+    // and end are equal.
+    fun setSelectionBefore(start: Int, end: Int): EditOperation {
+        this.selectionBeforeValue = Pair(start, end)
+        return this
+    }
+
+    // Optional: the selection just after the edit, which redo restores.
+    fun setSelectionAfter(start: Int, end: Int): EditOperation {
+        this.selectionAfterValue = Pair(start, end)
+        return this
+    }
+
     enum class OPERATION {
         ADD, DELETE
     }
@@ -81,9 +104,13 @@
         text.delete(addStart, addEnd)
         text.insert(deleteStart, deleteStr)
         try {
-            // The cursor is moved only for pure additions, and any exception from setSelection,
-            // such as an out-of-range index, is swallowed.
-            if (deleteStr.isEmpty()) {
+            // A recorded selection is restored. Without one, the cursor is moved only for pure
+            // additions. Any exception from setSelection, such as an out-of-range index, is
+            // swallowed.
+            val selection = selectionBeforeValue
+            if (selection != null) {
+                editText.setSelection(selection.first, selection.second)
+            } else if (deleteStr.isEmpty()) {
                 editText.setSelection(addStart)
             }
         } catch (e: Exception) {
@@ -97,7 +124,11 @@
         text.delete(deleteStart, deleteEnd)
         text.insert(addStart, addStr)
         try {
-            if (addStr.isEmpty()) {
+            // Without a recorded selection, the cursor is moved only for pure deletions.
+            val selection = selectionAfterValue
+            if (selection != null) {
+                editText.setSelection(selection.first, selection.second)
+            } else if (addStr.isEmpty()) {
                 editText.setSelection(deleteStart)
             }
         } catch (e: Exception) {
